The time picker dialog has only a confirm button above the wheels. There is no visible way to back out: the user has to tap outside or press back. Callers also cannot label the dialog. Because the window title is turned off, calling setTitle on the picker shows nothing.

Wanted: a header row with a cancel button on the left, an optional centred title, and the existing confirm button on the right. Cancel closes the dialog without reporting a date. setTitle should show its text in that header. An empty title should not shift the buttons.

Right now the constructor builds a vertical root with a single "确定" Button. It is pushed to the end by a LinearLayout.LayoutParams whose gravity is Gravity.END. The horizontal row of wheels sits below it. Confirm hands getTime to the listener and then calls dismiss(). Nothing else on the dialog closes it. The only ways out without a date are back and an outside tap. Neither is obvious on a sheet at the bottom of the screen, and both depend on the dialog still being cancelable.

The constructor also calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the inherited Dialog.setTitle has nowhere to draw. TextView is already imported but not used. A header label is the obvious place for it.

I want the top of the dialog to become a horizontal header. It holds a cancel Button ("取消") on the left, a TextView in the middle with width 0 and weight 1, and the existing confirm Button on the right. The weighted title pushes confirm to the right edge, so confirm no longer needs Gravity.END. The header itself is added to root at MATCH_PARENT width. Cancel calls the dialog's own cancel(). That fires any OnCancelListener a caller has set and then dismisses. It never touches mTimeSelectListener, so "no date chosen" stays separate from "date chosen". Confirm keeps its current behaviour and its comment about dismissing after the listener.

For the title I override setTitle(CharSequence) rather than add a method with a new name. Callers already expect that name on a Dialog. Today a call like setTitle("选择日期") only sets the hidden window title. With the override, the same call still passes the text to super.setTitle, so the window title stays available for accessibility, and it also puts the text into the header. I override setTitle(int) too. It resolves the resource through getContext().getText and forwards to the CharSequence version, so both entry points behave the same whatever the base class does internally.

The main edge case is an empty or null title. If the TextView went GONE, its weighted space would disappear and confirm would slide left beside cancel. So the title view starts INVISIBLE and goes back to INVISIBLE for null or zero-length text. It becomes VISIBLE only when there is something to show. Either way, confirm stays at the right edge. Calling setTitle(null) gives an empty, invisible label.

The title view is a final field assigned in the constructor. Nothing in the constructor calls setTitle, so the override never runs before the field exists. The file's header comment now describes the bottom area as a confirm button above the wheels, and I adjust it to describe the header row and what cancel does.

Two examples. Today, new TimePickerView(context, Type.YEAR_MONTH_DAY) followed by setTitle("入职时间") shows only the confirm button and the three wheels. After the change, the header shows 取消, then 入职时间 centred, then 确定. If a test has set an OnCancelListener, tapping 取消 should invoke it exactly once. The dialog should no longer be showing, and the OnTimeSelectListener should never have been called. Without any setTitle call, the header shows the two buttons at opposite ends with blank space between them, just as before except for the added cancel button.

Existing callers keep working unchanged. PickerUtils constructs the picker, calls setRange and setTime, and installs an OnTimeSelectListener. None of those paths change. The Robolectric test that fetches the latest dialog and calls setTime is unaffected as well.

A test should pin down three things: cancel leaves the select listener untouched, setTitle with text makes the label VISIBLE with that text, and setTitle("") leaves it INVISIBLE rather than GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows a titleless dialog pinned to the bottom of the screen at full width, with a confirm button
- * above year, month and optional day NumberPicker wheels. Confirm passes the Date from getTime to
- * the listener and then dismisses. Year and month changes, setRange and setTime all call
+ * Shows a dialog without a window title, pinned to the bottom of the screen at full width, with a
+ * header row of cancel button, optional title text and confirm button above year, month and
+ * optional day NumberPicker wheels. Confirm passes the Date from getTime to the listener and then
+ * dismisses; cancel cancels the dialog without calling the listener. Year and month changes,
+ * setRange and setTime all call
  * updateDayRange, which caps the day wheel at the length of the chosen month. The constructor
  * starts with years 1900 to 2100 and the current date.
  */
@@ -45,6 +47,8 @@
     private final NumberPicker mYearWheel;
     private final NumberPicker mMonthWheel;
     private final NumberPicker mDayWheel;
+    /** Title text in the header, between the cancel and confirm buttons. Invisible while empty. */
+    private final TextView mTitleView;
     private OnTimeSelectListener mTimeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -54,6 +58,29 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        Button cancelButton = new Button(context);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling fires any OnCancelListener and dismisses, without reporting a date.
+                cancel();
+            }
+        });
+        header.addView(cancelButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The weighted title fills the space between the buttons. It stays INVISIBLE rather than
+        // GONE while empty, so the confirm button keeps its place at the right edge.
+        mTitleView = new TextView(context);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setVisibility(View.INVISIBLE);
+        header.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         Button confirm = new Button(context);
         confirm.setText("确定");
@@ -68,10 +95,10 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        confirmParams.gravity = Gravity.END;
-        root.addView(confirm, confirmParams);
+        header.addView(confirm, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,6 +178,19 @@
         mTimeSelectListener = listener;
     }
 
+    /** 设置标题，显示在取消和确定按钮之间；为空时隐藏 */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleView.setText(title);
+        mTitleView.setVisibility(title == null || title.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     /** 日滚轮的最大值随年月变化 */
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
